Iterating over a concurrent array queue is not safe today. The iterator reads head, tail, capacity and the slots with no lock, so a concurrent offer, poll or resize can make it skip elements, repeat them or read past the buffer. Calling next() after the last element does not signal the end: it returns null and keeps walking around the ring. Iteration should return a consistent view of the queue as it was when iteration began, whatever other threads do afterwards. Once that view is used up, next() should throw NoSuchElementException, as the Iterator contract requires.

The queue is a ring buffer. Elements live in the slots from head up to tail, wrapping modulo capacity, and size counts them. Every mutating path runs under the write lock. The subclass's offer and poll take it around beforeOffer, afterOffer and afterPoll, and removeTail takes it itself. The query methods size and isEmpty take the read lock. The iterator is the one reader that ignores the locks entirely.

ArrayQueueIterator copies head into current when it is created. Every hasNext compares current with the live tail field, and every next calls get(current) and then advances modulo the live capacity field. None of this happens under readLock. A writer can change head, tail and capacity at any moment, and the unlocked reads have no guarantee of seeing those writes in any particular order.

Resizing makes it worse. beforeOffer grows the buffer when size reaches capacity - 1, and reduce shrinks it after a poll or removeTail. Both call the subclass's resize, which probably lays the elements out afresh in an array of the new length. The index held in current then refers to a layout that no longer exists. Take a queue built with 8, so the internal capacity is 9. Several polls leave head at 5 and one element left. reduce then finds size + 1 <= 9 >>> 2, so 2 <= 2, and calls resize(4). An iterator that was sitting at current = 5 now calls get(5) on a buffer of four slots, which probably ends in an ArrayIndexOutOfBoundsException. If the index happens to fall inside the new array, the iterator silently returns whatever that slot holds.

There is also a single-threaded defect. next() never checks whether anything is left. Take the same queue with three elements offered from empty: head is 0 and tail is 3. After three calls to next, current is 3 and hasNext is false. A fourth next returns get(3), which is null, and moves current to 4. Now hasNext reports true again because 4 != 3. The iterator walks slots 4 through 8 returning nulls, wraps to 0, and hands back the first three elements a second time before it stops. The Iterator contract asks for NoSuchElementException here, and the present lines do not throw it.

The code suggests a few ways to fix this, and most of them fall short. One is to take readLock inside each hasNext and next. That makes each single read visible, but the position still goes stale as soon as a resize or poll runs between two calls, so the skipping and out-of-range problems stay. Another is to hold the read lock from the first hasNext until the iteration ends. Nothing guarantees that a caller finishes iterating, so an abandoned iterator would hold the lock for good and block every writer. With a reentrant read-write lock, a loop body that offers or polls would also try to upgrade read to write and deadlock.

A fail-fast modification counter would need a bump at every point where head, tail or the buffer changes. Some of those points probably live in the subclass, which touches head and tail itself. A single missed bump would bring the old failures back. Throwing ConcurrentModificationException is also an odd answer from a class whose purpose is to be used concurrently.

What remains is a snapshot. When the iterator is created, it takes the read lock once and copies the size elements, starting at head and stepping modulo capacity, into a plain Object array. It then releases the lock and iterates over that private copy. Inside the lock, head, size and capacity are consistent with each other, because every writer holds the write lock while it changes them. The copy therefore shows exactly the queue as it stood at that instant. Nothing afterwards can disturb it, and the loop body can freely offer or poll on the same queue without any lock held. This costs one array allocation and an O(size) copy per iteration. For a concurrent structure, that is the usual price of a consistent view.

I put the copy in a private helper on the outer class, and the iterator initialises a final field from it. This keeps the lock handling in the same lock, try, finally shape that size and isEmpty already use, and it avoids assigning a blank final inside a try block in the constructor. The helper reads elements only through get, so it works for any subclass without knowing how that subclass stores them. The array is an Object array rather than one typed by cls. Nothing requires cls to resolve to a concrete class, and the unchecked cast in next is harmless because every stored element came in as an E.

With the copy in place, hasNext becomes current < elements.length and next checks the same bound first. When nothing is left it throws NoSuchElementException, which needs a new import next to Iterator. In the three-element example, the iterator copies the three elements, returns them in order, and throws on the fourth next instead of producing a null and replaying the queue. In the resize example, the copy made before the polls still yields the elements that were present then. No index ever touches the shrunken buffer.

Edge cases. An empty queue gives a zero-length array, so hasNext is false at once and next throws. A queue whose live range wraps past the last slot, for example head at 7 and tail at 2 in a capacity of 9, is copied by stepping j = (j + 1) % capacity for exactly size steps, which reaches slots 7, 8, 0 and 1 in order. The walk stops after size elements rather than at tail, so it cannot overrun even on the spare slot. The iterator does not override remove, so it keeps throwing UnsupportedOperationException by default, just as before.

Callers of iterator() see the same signature and the same element order, head to tail. The differences are that the sequence is now fixed at creation and that over-calling next fails loudly. The iterator and the helper take the read lock, so the header comment that lists the methods which lock for themselves has to name iteration as well. It should also say that iteration works on a copy.

A test should fill a queue, create an iterator, poll enough elements from another thread (or just afterwards on the same thread) to force a shrink, and check that the iterator still yields the original elements in order. A second test should offer past capacity after creating the iterator and check that the new elements do not show up. Another should cover a wrapped layout, with head past tail, and check the order. Finally, a test should confirm that next on an exhausted iterator throws NoSuchElementException and that a loop body which offers to the same queue does not block.

@@ -1,12 +1,14 @@
 /*
  * Does the same circular buffer bookkeeping as ArrayQueue, guarded by the readLock and writeLock
- * inherited from ReadWriteLockHolder. size, isEmpty and removeTail take a lock themselves.
+ * inherited from ReadWriteLockHolder. size, isEmpty, removeTail and iterator take a lock themselves;
+ * iterator holds the read lock only while copying the elements, and then iterates over that copy.
  * beforeOffer, afterOffer, afterPoll and reduce take none, so subclasses call them while holding
  * the write lock, as the offer and poll of ConcurrentLArrayQueue do.
  */
 package shz.core.queue.a;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import shz.core.AccessibleCacheHelp;
 import shz.core.lock.ReadWriteLockHolder;
@@ -26,24 +28,45 @@
         this.capacity = capacity + 1;
     }
     protected abstract E get(int i);
+    /**
+     * Iterates over a copy taken under the read lock when the iterator is created, so later offers,
+     * polls and resizes neither disturb it nor show up in it.
+     */
     final class ArrayQueueIterator implements Iterator<E> {
-        private int current = head;
+        private final Object[] elements = snapshot();
+        private int current;
 
         @Override
         public boolean hasNext() {
-            return current != tail;
+            return current < elements.length;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public E next() {
-            E e = get(current);
-            current = (current + 1) % capacity;
-            return e;
+            if (current >= elements.length)
+                throw new NoSuchElementException();
+            return (E) elements[current++];
         }
     }
 
     @Override
     public final Iterator<E> iterator() {return new ArrayQueueIterator();}
+
+    /**
+     * Copies the elements from head to tail, in queue order, while holding the read lock.
+     */
+    private Object[] snapshot() {
+        readLock.lock();
+        try {
+            Object[] elements = new Object[size];
+            for (int i = 0, j = head; i < size; ++i, j = (j + 1) % capacity)
+                elements[i] = get(j);
+            return elements;
+        } finally {
+            readLock.unlock();
+        }
+    }
 
     public final int size() {
         readLock.lock();
